Refreshing and loading more in the tree list can disagree about which page comes next. A refresh that fails leaves the old rows on screen but forgets how far they reach, so the next load-more repeats trees already listed. A refresh started while a load-more is waiting or under way can leave pages missing, doubled or out of order. The list should always hold consecutive pages from the first, and load-more should continue from what is shown. A refresh should take precedence over any load-more, and reaching the footer during a refresh should do nothing.

The field page means the page asked for last, and everything about paging hangs on it. REFRESH sets it to 1 before the request goes out, LOADMORE raises it before the request goes out, and onError lowers it again when it is above 1. What load-more really needs is a different fact: how far the rows on screen reach. The two agree only while requests succeed and run one after another.

The simplest way to break it is a failed refresh. Suppose three full pages are loaded, so trees holds 30 entries and page is 3. The user pulls, REFRESH sets page to 1, and the request fails. onSuccess never runs, so the 30 rows stay, and onError leaves page at 1 because it only lowers values above 1. The next time the footer comes into view, LOADMORE raises page to 2 and the reply is appended, so the trees of page 2 appear a second time as rows 31 to 40.

The very first load has the same flaw in another form. If it fails, the list is empty, page is 1 and hasMore still has its initial true. A load-more triggered from that state asks for page 2, so the first ten trees are skipped and nothing on the screen hints at it.

Overlap is the second cause. The footer path waits 2000 ms in a posted Runnable and then sends LOADMORE, and nothing in REFRESH takes that back. If a refresh starts during the wait, the delayed message can raise page to 2 while page 1 is still in flight. Should page 2 answer first, it is appended and then wiped when the page 1 reply clears both lists, yet page stays at 2 and the next load-more asks for 3. Page 2 is then missing.

A load-more already sent causes the opposite trouble. With page 4 in flight and a refresh answered first, the list holds 10 rows from page 1, and then the late reply adds page 4 straight after them. page is 1 at that point, so the following load-more brings page 2 behind page 4. The condition in onSuccess only asks whether its own page was 1; it has no way of noticing that the list it wanted to extend is gone.

So I replace the field with loadedPage, the last page actually put in the list, starting at 0. Only onSuccess moves it. REFRESH calls searchTree with 1 and LOADMORE calls it with loadedPage + 1, and the number travels as a parameter. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

That makes the correction in onError pointless, and I would rather drop the override than keep a rollback that has to guess which request it is undoing. Today, if a refresh fails after a delayed load-more has raised page to 2, onError lowers the counter on behalf of the wrong request. Without the override the handling inherited from SmartCallBack still runs, since the present method calls it first anyway, so whatever it reports to the user should remain.

For overlapping requests I give each searchTree call a serial from requestSerial, and the callbacks compare theirs with the newest. Comparing page numbers instead would not do: a late page 2 from before a refresh looks exactly like a valid page 2 after it. Cancelling the network call is another thought, but that depends on what XUtil.Get returns, which I would have to check, and a reply may already be queued for delivery. A serial check at the point where the list changes works in either case.

In the example with page 4 in flight, the refresh takes the higher serial. The late reply finds its own serial smaller and returns before touching trees, treeTypes, hasMore or loadedPage. The list holds page 1 alone, loadedPage is 1, and the next load-more asks for page 2. If the refresh fails instead, the old rows and the old loadedPage both survive, so the abandoned page is simply asked for again on a later scroll.

The waiting load-more has to be revocable as well. I send LOADMORE itself with the 2000 ms delay instead of wrapping it in a Runnable, so REFRESH can call removeMessages on it. REFRESH also clears selectMore and hides the footer, because the load-more they describe no longer counts. Otherwise selectMore would stay true until the refresh finished, and the footer spinner would turn for a request whose answer is going to be ignored.

The reverse order needs a gate, not a serial. If a load-more could start during a refresh it would become the newest request, and the refresh reply would be thrown away. The scroll condition therefore also requires that mSwipeRefreshLayout is not refreshing. That flag is already true during the 10 ms between the pull and the REFRESH message, because the pull itself sets it, so the gap is covered. The cost is that someone resting at the footer during a refresh has to scroll again afterwards, which seems fair since the rows are being replaced.

onFinished needs the same serial check. A replaced load-more must not clear selectMore, which could by then belong to a newer one. For the newest request I hide the footer whatever the page, since a load-more may now legitimately ask for page 1 after a failed first load, and the present split by page number would leave its footer showing. The swipe spinner is still cleared only for page 1.

In onSuccess I read the content and its size before clearing anything. At present page 1 clears both lists and only then calls size on the content, so a reply carrying no content would leave both lists empty on its way to an exception. With the order turned round, such a reply leaves the rows, hasMore and loadedPage as they were, in line with the rule that only a usable reply moves the state. The example in the comment still holds: 10 trees keep hasMore true, 7 or 0 make it false.

Tests should pin the sequence of requested pages and the resulting rows: a failed refresh after three pages followed by page 4; a failed first load followed by page 1; a refresh during the two-second wait sending no load-more; a late page 4 ignored after a refresh; and a footer scroll during a refresh sending nothing. The home fragments only start this activity through an Intent with its class, so nothing changes for them. The server sees the same parameters, just with the right page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trees fetched from the server for the current user as supervisor.
  * Pull-to-refresh reloads the first page, and a footer row loads the next page once scrolling
- * stops with it in view. Both triggers post a message to mHandler, which sets page and calls
- * searchTree. Its callback replaces or appends to trees, fills treeTypes in step from the local
+ * stops with it in view. Both triggers post a message to mHandler, which picks the page and calls
+ * searchTree. A refresh takes the place of any load-more still under way, so only the callback of
+ * the newest request acts. It replaces or appends to trees, fills treeTypes in step from the local
  * database, then redraws. TreeAdapter reads both lists by row position and looks up each row's
  * unit record in the local database as it draws. Tapping a row opens TreeMasterActivity for that
  * tree.
@@ -84,18 +85,24 @@
     private final int PAGESIZE = 10;
     private final int REFRESH = 0x000001, LOADMORE = 0x000002;
     /**
-     * 1-based number of the page asked for last; set by mHandler before each searchTree and
-     * stepped back by onError when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * True from the moment a load-more is scheduled until its request finishes, so another scroll
-     * to the footer cannot queue a second one.
+     * 1-based number of the last page put in the list, 0 while none has arrived. Only a reply
+     * that is put in the list moves it, so a failed request leaves it matching the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request, raised by each searchTree call. A callback holding a lower
+     * number belongs to a request that a refresh has replaced, and must leave the list, the
+     * paging fields and both indicators alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a load-more is scheduled until its request finishes or a refresh
+     * replaces it, so another scroll to the footer cannot queue a second one.
      */
     private boolean selectMore = false;
     /**
-     * Set from the size of the last reply; once false, reaching the footer triggers nothing until
-     * a refresh brings a full page again.
+     * Set from the size of the last reply put in the list; once false, reaching the footer
+     * triggers nothing until a refresh brings a full page again.
      */
     private boolean hasMore = true;
     /**
@@ -107,8 +114,8 @@
 
     /**
      * Created on the UI thread with no looper given, so messages are handled there in order.
-     * REFRESH asks for page 1 and LOADMORE for the page after the last one asked, both through
-     * searchTree.
+     * REFRESH drops any load-more and asks for page 1; LOADMORE asks for the page after the last
+     * one in the list. Both go through searchTree.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -116,12 +123,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH:
-                    page = 1;
-                    searchTree();
+                    // Takes back a load-more still waiting for its delay. One already sent is
+                    // outdated by the new serial that searchTree draws.
+                    removeMessages(LOADMORE);
+                    selectMore = false;
+                    loadMoreView.setVisibility(View.GONE);
+                    searchTree(1);
                     break;
                 case LOADMORE:
-                    page++;
-                    searchTree();
+                    searchTree(loadedPage + 1);
                     break;
 
             }
@@ -193,21 +203,20 @@
                         // visible row.
                         final int lastIndex = itemsLastIndex + 1;// 加上底部的loadMoreView项
 
-                        if (visibleLastIndex == lastIndex && !selectMore && hasMore) {
+                        // During a refresh the rows are about to be replaced, so no further page
+                        // is asked for until it has finished.
+                        if (visibleLastIndex == lastIndex && !selectMore && hasMore
+                                && !mSwipeRefreshLayout.isRefreshing()) {
                             selectMore = true;
                             loadMoreView.setVisibility(View.VISIBLE);
                             // Shows the footer spinner at once but waits 2000 ms before asking for
                             // the next page. Only one load-more is pending at a time, and none
-                            // after a short page.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = LOADMORE;
-                                    msg.arg1 = visibleLastIndex - visibleItemCount + 1;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }, 2000);
+                            // after a short page. The message itself is delayed, so a refresh can
+                            // take it back during the wait.
+                            Message msg = new Message();
+                            msg.what = LOADMORE;
+                            msg.arg1 = visibleLastIndex - visibleItemCount + 1;
+                            mHandler.sendMessageDelayed(msg, 2000);
                         }
                         break;
                 }
@@ -226,11 +235,12 @@
 
     /**
      * 查询树木
-     */
-    private void searchTree() {
-        // Page number captured for this request; the success and finish callbacks use it rather
-        // than page to decide whether to replace the list and which indicator to clear.
-        final int requestPage = page;
+     * Asks for one page, counted from 1. Page 1 replaces the list and a later page is appended,
+     * but only if no newer request has been made by the time the reply arrives.
+     */
+    private void searchTree(final int page) {
+        // Compared with requestSerial in the callbacks to tell whether this is still the newest.
+        final int serial = ++requestSerial;
         Map<String, String> maps = new HashMap<>();
         maps.put("supervisor", AppSetting.getAppSetting(this).USERID.get(true) + "");
         maps.put("samplingstatus", "-1");
@@ -240,19 +250,27 @@
             @Override
             public void onSuccess(JsonResponse<List<TreeRequest>> result) {
                 super.onSuccess(result);
-                // A page-1 reply replaces both lists and later pages append. Example: a reply of
-                // 10 trees keeps hasMore true, while one of 7 or 0 sets it false.
-                if (requestPage == 1) {
+                // A refresh has replaced this request, so its page no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Size is read before anything is cleared, so a reply without content leaves the
+                // rows and the paging fields as they were.
+                List<TreeRequest> content = result.getContent();
+                // A page shorter than PAGESIZE is the last one, so no further load-more is asked.
+                // Example: a reply of 10 trees keeps hasMore true, one of 7 or 0 sets it false.
+                hasMore = content.size() >= PAGESIZE;
+                // A page-1 reply replaces both lists and later pages append.
+                if (page == 1) {
                     trees.clear();
                     treeTypes.clear();
                 }
-
-                // A page shorter than PAGESIZE is the last one, so no further load-more is asked.
-                hasMore = result.getContent().size() >= PAGESIZE;
-                if (result.getContent().size() > 0) {
-                    trees.addAll(result.getContent());
-                    for (int i = 0; i < result.getContent().size(); i++) {
-                        TreeRequest treeRequest = result.getContent().get(i);
+                loadedPage = page;
+                if (content.size() > 0) {
+                    trees.addAll(content);
+                    for (int i = 0; i < content.size(); i++) {
+                        TreeRequest treeRequest = content.get(i);
                         try {
                             // One entry is added per tree even when findFirst finds nothing, or a
                             // DbException is thrown, so null entries keep the two lists aligned.
@@ -268,26 +286,19 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Undoes the increment of a failed load-more so the next one asks for the same
-                // page: page 3 fails, page drops back to 2, and the next LOADMORE asks for 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
+                // The refresh that replaced this request has already hidden the footer, and its
+                // own spinner must keep turning.
+                if (serial != requestSerial) {
+                    return;
+                }
                 selectMore = false;
-                // The requested page says which indicator to clear: the swipe spinner for page 1,
-                // the footer for later pages. This runs after both success and error.
-                if (requestPage == 1) {
+                // This runs after both success and error. The footer is hidden for every page,
+                // since a load-more asks for page 1 when the first load has failed.
+                loadMoreView.setVisibility(View.GONE);
+                if (page == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    loadMoreView.setVisibility(View.GONE);
                 }
             }
         });
